When someone scans a code that holds a phone number, an email address, a text message or a map position, the app only flashes the raw text, such as "tel:+15550100", in a toast. The user then has to remember it and type it in elsewhere. Scanning such a code should take the user straight to the dialer, mail, messaging or map app with the details filled in, whatever the letter case of the prefix. Nothing should be called or sent automatically. If no installed app can take the code, or it is ordinary text, the toast should appear as before.

The scan result is sorted into two groups today. isUrl accepts a string only if it starts with "http://" or "https://", and everything else falls into the else branch, where WbToastFactory.create(codeStr).show() puts the raw string on screen. That is reasonable for a sentence, but many codes printed on cards and leaflets are neither web pages nor sentences. They carry a scheme such as tel, mailto, smsto or geo that says what to do with the content, and this branch ignores it.

Take "tel:+15550100". isUrl returns false, so under the present lines the user gets a toast reading "tel:+15550100" and nothing else. A toast goes away by itself and offers no action, so the number has to be memorised or scanned again. With the new lines the same string produces an ACTION_DIAL intent for that number, and the dialer opens with it filled in. I choose ACTION_DIAL over ACTION_CALL because the user should confirm the call, and because dialing this way needs no call permission.

The natural place for this is the else branch itself. It becomes a condition: try to open the code as a contact code, and show the toast only if that did not work. Widening isUrl is the other option the code suggests, but a string that passes isUrl is treated as a web address, and a phone number or a map position has no business in BroswerActivity. Leaving isUrl alone also means that codes starting with lower-case "http://" or "https://" never reach the new code.

Scheme matching has to ignore case, since codes often carry capitals, as in "SMSTO:" or "TEL:". I take the text before the first colon, lower it with Locale.ROOT so that the device language cannot affect the comparison, and rebuild the URI with the lowered scheme. The rebuilding matters because Android matches intent filters on scheme case-sensitively, so passing "MAILTO:" through unchanged would probably find no app. For mailto, sms and geo the remainder goes through as it was scanned, so a subject or a query in it survives.

Two formats need more care. A phone code may contain "#", which Uri.parse would treat as the start of a fragment and so cut off part of the number. Building that URI with Uri.fromParts keeps the character in the number, and decoding the content first avoids escaping an already escaped "%23" twice. The smsto form commonly packs number and message together: "SMSTO:+15550100:See you at 8" shows up whole in a toast today. Under the new lines the number goes into the URI and "See you at 8" goes into the sms_body extra, split at the first colon after the scheme so that later colons stay in the message. ACTION_SENDTO opens a composer, so nothing is sent without the user.

The main risk is ordinary text that happens to begin like a scheme. A code reading "Tel: 555 0100" followed by an address on the next line is a small business card in prose, and opening the dialer would hide the rest of it. I therefore require a character other than whitespace right after the colon. That keeps such text in the toast, as it is now, and the same test covers a bare "tel:" with nothing behind it. Text without a colon, or with an unknown word before it, also returns no intent and reaches the toast.

A device may have no mail or map app. startActivity throws ActivityNotFoundException then, and I catch it and report failure so that the toast still shows the content. Asking the package manager beforehand is an alternative, but on recent Android versions package visibility rules can hide apps from that query even though starting them would work. Trying and catching is both shorter and more reliable here.

The dealer, dietitian, search and user screens all pass their onActivityResult arguments to onScanResult along with themselves as the activity. The signature stays as it is, so all four gain the behaviour without being touched, and the activity they pass is what starts the outgoing intent. The class comment currently says that non-URL text is shown through WbToastFactory. That stops being true for these codes, so it has to be reworded.

A test should pin down the intent for each scheme: "TEL:+15550100" gives ACTION_DIAL with a lower-case tel URI, a number with "#" keeps it, and the smsto example yields the right number and sms_body. It should also check that "Tel: 555 0100", "tel:" and "hello" start no activity and reach the toast, and that an ActivityNotFoundException ends in the toast instead of a crash. Whether every messaging app honours sms_body still has to be checked on devices, since it is a convention between apps.

@@ -1,14 +1,17 @@
 /*
  * Starts a code-scanning activity for a result and handles what it returns. A URL that
  * QRCodeFormat.decodeToCardUUID turns into a string containing "username" opens
- * DietitianDetailActivity with the part after it. Any other URL opens in BroswerActivity, and
- * non-URL text is shown through WbToastFactory. The helper keeps no state beyond its lazily
- * created single instance.
+ * DietitianDetailActivity with the part after it. Any other web URL opens in BroswerActivity. A
+ * tel, mailto, sms, smsto or geo code is handed to an app that takes it. All remaining text, and
+ * such a code when no app takes it, is shown through WbToastFactory. The helper keeps no state
+ * beyond its lazily created single instance.
  */
 package com.norleto.kdietitian.ralnolia.user.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.zxing.activity.CaptureActivity;
 import com.norleto.kdietitian.ralnolia.search.presenter.SearchPresenter;
@@ -18,6 +21,7 @@
 import com.norleto.kdietitian.ralnolia.util.WbToastFactory;
 import com.norleto.kdietitian.ralnolia.util.qrcode.QRCodeFormat;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class QRCodeScannerHelper {
@@ -70,10 +74,62 @@
                         DietitianDetailActivity.start(Objects.requireNonNull(activity),
                                 usernameArray[1]);
                 }
-            } else {
+            } else if (!openContactCode(activity, codeStr)) {
                 WbToastFactory.create(codeStr).show();
             }
         }
+    }
+
+    /**
+     * Returns false when the text is not a contact code or no installed app takes it, so that the
+     * caller can still show it.
+     */
+    private boolean openContactCode(Activity activity, String codeStr) {
+        Intent intent = createContactIntent(codeStr);
+        if (intent == null)
+            return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createContactIntent(String codeStr) {
+        int schemeEnd = codeStr.indexOf(':');
+        // "Tel: 555 0100" with a space after the colon is ordinary text, not a code.
+        if (schemeEnd < 0 || schemeEnd + 1 == codeStr.length() ||
+                Character.isWhitespace(codeStr.charAt(schemeEnd + 1)))
+            return null;
+        // Intent filters match schemes case-sensitively, so the URI is rebuilt in lower case.
+        String scheme = codeStr.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String content = codeStr.substring(schemeEnd + 1);
+        switch (scheme) {
+            case "tel":
+                // fromParts keeps a '#' in the number instead of reading it as a fragment.
+                return new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts(scheme, Uri.decode(content), null));
+            case "mailto":
+            case "sms":
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + content));
+            case "smsto":
+                return createSmsIntent(content);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + content));
+            default:
+                return null;
+        }
+    }
+
+    // The content is "number" or "number:message"; the message may contain further colons.
+    private Intent createSmsIntent(String content) {
+        int separator = content.indexOf(':');
+        String number = separator < 0 ? content : content.substring(0, separator);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (separator >= 0)
+            intent.putExtra("sms_body", content.substring(separator + 1));
+        return intent;
     }
 
     private boolean isUrl(String codeStr) {
